A fluid pipe can stall for good even though it holds fluid and has a free path ahead. This happens when fluid reaches its input buffer without a known entry side. The pump announces the side before filling, but if the pipe is still busy with an earlier packet that announcement is thrown away. Fluid put in through the buffer by anything else never gets a side at all. Such fluid sits in the pipe indefinitely and backs up the line behind it.

Fluid that enters through a particular face should keep that face as its direction. Fluid whose side is truly unknown should leave through whichever open end can take it, instead of waiting forever.

The packet model in this pipe depends entirely on travelDirection. Every cycle, tick pulls the input buffer into storedFluid when the pipe is empty. It then returns early if travelDirection is null, before either tryPushToStorage or tryPushForward runs. So a packet without a direction does not move, and nothing in the cycle ever gives it one. Apart from loadAdditional restoring a saved value, the only ways a direction is set today are acceptFluid(fluid, amount, from), used by the pipe behind, and acceptFluid(Direction), used by the pump. There is also the hand-off from pendingInputDirection when the buffer is pulled in. But pendingInputDirection is private and nothing ever assigns it, so that hand-off always copies null.

The concrete failure with the pump goes like this. The pump calls acceptFluid(front.getOpposite()) and then fills getInputHandler(). Suppose the pipe is still holding 2000 of water from the previous cycle. acceptFluid(Direction) sees a non-empty storedFluid and returns without doing anything, but the fill into the buffer still succeeds, say with 1000. On the next cycle the old packet is handed on and resetFluid clears travelDirection to null. On the cycle after that, the buffer is pulled: storedAmount becomes 1000, travelDirection is still null, and pendingInputDirection gives null. From then on the pipe returns on the direction check every cycle. Because storedFluid is not empty, canAcceptFrom refuses the pipe behind, so the whole line jams.

The first part of the fix is to make the announcement survive a busy pipe. When acceptFluid(Direction) finds a packet in place, it records the side in pendingInputDirection instead of dropping it. The existing pull in tick already moves pendingInputDirection into travelDirection when the buffer is taken in and travelDirection is null, and it clears the pending value afterwards. In the example above, the 1000 pulled in later leaves with the pump's side as its entry, which is exactly what the pump intended. When the pipe is empty, acceptFluid(Direction) keeps its present behaviour and sets travelDirection directly.

The second part covers fluid that arrives through the buffer by some other route. getInputHandler() gives the raw tank with no notion of side, and that call must keep returning exactly what it does today, because the pump and the reload test both use it. I add a side-aware variant that takes the face the fluid enters through. It returns a thin view over the same inputBuffer. A successful executed fill through that view records the face as pendingInputDirection. A null side simply returns the raw buffer, so it behaves like the no-argument call.

A face that is not one of the shape's two connections accepts nothing through this view. This is the same rule canAcceptFrom applies to pipe-to-pipe hand-offs, and letting fluid in through a closed side would only create a packet whose entry makes no sense for getNextDirection. To avoid writing the connection test twice, I pull it out of canAcceptFrom into a small helper. canAcceptFrom then calls the helper after its emptiness checks, so its result does not change. Draining through the view is delegated to the buffer, so the view never offers less than the raw handler for a connected face.

I considered making the sided view refuse fluid while the pipe holds a packet, to mirror canAcceptFrom. I decided against it. The raw buffer already accepts while busy, the pump relies on that, and the pull in tick waits for storedFluid to be empty anyway. Keeping the view a faithful wrapper means the only new behaviour is remembering the side.

The third part is a fallback for fluid whose side is still unknown. pendingInputDirection is not saved, and I do not want to add a key to the saved tag just for it. There is also other code that may fill the raw buffer. In tick, instead of returning at once when travelDirection is null, the pipe now tries to infer an entry side. It takes each of the shape's connections as a candidate entry, asks getNextDirection for the matching exit, and checks whether the block reached through getNextPos can take the packet right now. The first candidate that works becomes travelDirection and the pipe is marked changed. If neither works, the pipe waits as before. A packet that already has a direction never goes through this step.

The check for whether an exit can take the packet has to follow the order tick actually uses when pushing. Otherwise the inference could pick an exit that the push then refuses. A pipe directly in front decides on its own through canAcceptFrom with the opposite of the exit, just as tryPushForward does. Next, a non-pipe block entity with a fluid handler on the facing side is handled by tryPushToStorage, and that push reports 0 and waits when the fill accepts nothing. So I simulate a fill of the stored fluid and amount and require more than zero. Only when there is no such handler is the pipe one block lower consulted, again through canAcceptFrom. Capability lookups that throw are treated as no handler, as elsewhere in the class.

The fallback has a limit I accept. If the pipe truly has no record of where its fluid came from, it can choose an exit that leads back toward the source, for example into a tank that also accepts fluid. This is why the explicit side from the pump, or from the sided handler, is the main path and inference is only the last resort. Inference replaces a permanent stall, not a correct direction.

For the second example, take a pipe reloaded from a save with 1000 in the buffer and no travelDirection. Today the buffer is pulled into a packet of 1000 and the pipe then returns forever. With the fallback, suppose connections[0] as entry leads to an empty pipe whose canAcceptFrom returns true for the facing side. That connection becomes the entry, and the same cycle continues into tryPushToStorage, which returns -1 for a pipe, and then tryPushForward, which hands the 1000 on. The reload test only reads the buffer amount of a fresh entity, so it is unaffected.

Comments need to match. The class header gains a sentence about side-aware input and the inference. The comment above the early return in tick, which says a pipe with fluid but no direction does nothing, becomes false and is rewritten. pendingInputDirection gets a comment explaining who sets it. The javadoc of acceptFluid(Direction), which says it sets only the entry side, now also describes the busy case.

Tests should pin down three things. First, the busy-pipe sequence: acceptFluid(Direction), a buffer fill, then the packet moving on. The later packet must carry the announced side. Second, a fill through the sided handler on a closed face returns 0 and leaves the buffer empty, while a fill on an open face stores the fluid and records the side. Third, a packet without a direction next to exactly one accepting neighbour leaves toward that neighbour within one cycle, and stays put when neither end can take it.

@@ -2,7 +2,10 @@
  * Moves fluid along a line of pipe blocks as one packet per pipe, advancing at most once every 20
  * ticks. Fluid enters a pipe through the inputBuffer returned by getInputHandler, or when the pipe
  * behind calls canAcceptFrom and then acceptFluid. It is held as storedFluid plus a separate
- * storedAmount, with travelDirection recording the side it came in through. Each cycle the pipe
+ * storedAmount, with travelDirection recording the side it came in through. Fluid offered through
+ * a side-aware input handler, or announced with acceptFluid(Direction), keeps its side until it is
+ * pulled in; a packet whose side is still unknown picks the open end whose exit can take it. Each
+ * cycle the pipe
  * first tries a non-pipe neighbour's fluid capability at its exit. Otherwise it hands the whole
  * packet to the next pipe, to a pipe one block lower, or to a capability in front. storedFluid,
  * storedAmount and travelDirection are saved and sent to clients.
@@ -49,6 +52,11 @@
 
     private int tickCounter = 0;
 
+    /**
+     * The entry side of fluid waiting in the input buffer. It is set by the side-aware input
+     * handler and by acceptFluid(Direction) while a packet is still in the pipe, and is moved into
+     * travelDirection when the buffer is pulled in. It is not saved.
+     */
     private Direction pendingInputDirection = null;
 
     /**
@@ -68,6 +76,57 @@
 
     public IFluidHandler getInputHandler() {
         return inputBuffer;
+    }
+
+    /**
+     * Returns a view of the input buffer for fluid arriving through the given face of this pipe.
+     * A null side behaves like getInputHandler(). A face that is not one of the shape's two
+     * connections accepts nothing; an open face is remembered as the entry side of the next packet
+     * once fluid actually goes in.
+     */
+    public IFluidHandler getInputHandler(@Nullable Direction side) {
+        if (side == null) return inputBuffer;
+        return new IFluidHandler() {
+            @Override
+            public int getTanks() {
+                return inputBuffer.getTanks();
+            }
+
+            @Override
+            public FluidStack getFluidInTank(int tank) {
+                return inputBuffer.getFluidInTank(tank);
+            }
+
+            @Override
+            public int getTankCapacity(int tank) {
+                return inputBuffer.getTankCapacity(tank);
+            }
+
+            @Override
+            public boolean isFluidValid(int tank, FluidStack stack) {
+                return isConnectedSide(side) && inputBuffer.isFluidValid(tank, stack);
+            }
+
+            @Override
+            public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+                if (!isConnectedSide(side)) return 0;
+                int filled = inputBuffer.fill(resource, action);
+                if (filled > 0 && action == IFluidHandler.FluidAction.EXECUTE) {
+                    pendingInputDirection = side;
+                }
+                return filled;
+            }
+
+            @Override
+            public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+                return inputBuffer.drain(resource, action);
+            }
+
+            @Override
+            public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+                return inputBuffer.drain(maxDrain, action);
+            }
+        };
     }
 
     //主要逻辑
@@ -97,11 +156,17 @@
             }
         }
 
-        // A pipe with no fluid, or with fluid but no direction yet, does nothing and keeps its
-        // contents for a later cycle.
+        // A pipe with no fluid does nothing this cycle.
         if (be.storedFluid.isEmpty() || be.storedAmount == 0) return;
 
-        if (be.travelDirection == null) return;
+        // A packet without a known entry side picks one from its surroundings: the first open end
+        // whose exit can take the fluid now. If neither can, it keeps its contents for a later
+        // cycle.
+        if (be.travelDirection == null) {
+            be.travelDirection = be.inferEntryDirection(level, pos, currentState);
+            if (be.travelDirection == null) return;
+            be.setChanged();
+        }
 
         // 尝试输出到方块实体
         int pushResult = be.tryPushToStorage(level, pos, currentState);
@@ -144,6 +209,51 @@
     }
 
     /**
+     * Chooses an entry side for a packet whose direction is unknown, for example fluid put into
+     * the input buffer without a side or a buffer restored from a save. Each of the shape's
+     * connections is tried as the entry in order; the first whose exit reaches something that can
+     * take the packet now wins. Returns null when none does.
+     */
+    @Nullable
+    private Direction inferEntryDirection(Level level, BlockPos pos, BlockState state) {
+        FluidPipeShape shape = state.getValue(FluidPipeBlock.SHAPE);
+        Direction[] connections = FluidPipeBlock.getConnections(shape);
+        for (Direction entry : connections) {
+            if (entry == null) continue;
+            Direction next = FluidPipeBlock.getNextDirection(shape, entry);
+            if (next == null) continue;
+            if (canExitTowards(level, FluidPipeBlock.getNextPos(pos, shape, next), next)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the order tick pushes in: a pipe in front decides alone, then a non-pipe fluid
+     * handler must accept some of the packet, then a pipe one block lower decides.
+     */
+    private boolean canExitTowards(Level level, BlockPos outputPos, Direction next) {
+        BlockEntity targetBe = level.getBlockEntity(outputPos);
+        if (targetBe instanceof FluidPipeBlockEntity pipe) {
+            return pipe.canAcceptFrom(next.getOpposite());
+        }
+        if (targetBe != null) {
+            IFluidHandler handler = null;
+            try {
+                handler = level.getCapability(
+                        Capabilities.FluidHandler.BLOCK, outputPos, next.getOpposite());
+            } catch (Exception ignored) {}
+            if (handler != null) {
+                FluidStack probe = new FluidStack(storedFluid.getFluidHolder(), storedAmount);
+                return handler.fill(probe, IFluidHandler.FluidAction.SIMULATE) > 0;
+            }
+        }
+        if (level.getBlockEntity(outputPos.below()) instanceof FluidPipeBlockEntity below) {
+            return below.canAcceptFrom(next.getOpposite());
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 after a partial or full insert, 0 when a storage handler accepted nothing, and -1
      * when the exit leads to no non-pipe block with a fluid handler. Pipes are excluded here so
      * pipe-to-pipe moves go through tryPushForward instead.
@@ -252,12 +362,15 @@
         if (!storedFluid.isEmpty() || storedAmount > 0) return false;
         if (!inputBuffer.getFluidInTank(0).isEmpty()) return false;
 
+        // The entry side must be one of the two sides given by FluidPipeBlock.getConnections for
+        // the current shape.
+        return isConnectedSide(from);
+    }
+
+    private boolean isConnectedSide(Direction side) {
         FluidPipeShape shape = level.getBlockState(worldPosition).getValue(FluidPipeBlock.SHAPE);
         Direction[] connections = FluidPipeBlock.getConnections(shape);
-
-        // The entry side must be one of the two sides given by FluidPipeBlock.getConnections for
-        // the current shape.
-        return from == connections[0] || from == connections[1];
+        return side == connections[0] || side == connections[1];
     }
 
     // 尝试接受流体
@@ -272,10 +385,15 @@
     }
 
     /**
-     * Sets only the entry side when the pipe is empty, leaving storedFluid untouched.
+     * Sets only the entry side when the pipe is empty, leaving storedFluid untouched. While a
+     * packet is still in the pipe, the side is remembered for the fluid waiting in the input
+     * buffer and applied when that buffer is pulled in.
      */
     public void acceptFluid(Direction from) {
-        if (!storedFluid.isEmpty() || storedAmount > 0) return;
+        if (!storedFluid.isEmpty() || storedAmount > 0) {
+            this.pendingInputDirection = from;
+            return;
+        }
         this.travelDirection = from;
         setChanged();
     }
